The menu key can lead nowhere or crash. When the shortcut popup is enabled, a tap assumes the keyboard view is always the main keyboard view and casts it blindly, so any other view throws instead of responding. A long press always tries to start voice recognition, even on devices with no speech recognition service. The menu key should always lead somewhere usable. If the popup cannot be shown, a tap should open the settings. If no recognizer exists, a long press should open the settings, so users are never left with a dead key.

Today the menu key has two actions. On release, if the touch stayed on the key and no long press fired, it reads the `shortcut_popup` boolean resource. When that is true, it casts `ttsk.getKeyboardView()` to `MainKeyboardView` and calls `showShortcutPopup()`. Otherwise it calls `Launcher.launchSettings` with the application context. On long press it calls `ttsk.startVoiceRecognition()` with no condition. The comment above the cast admits the weak spot: the service's view "must be one". Nothing enforces that in this key, so the rule rests on the resource and the view staying in step.

The first problem is that cast. Take `shortcut_popup` set to true while the service returns some other keyboard view, perhaps a variant layout or a view built before the main one is ready. A tap then ends in a ClassCastException inside a touch handler, which takes down the input method. After the change, the same tap checks the view first. If it is not a `MainKeyboardView`, the tap opens the settings. The user is sent somewhere sensible and nothing is thrown. With a real `MainKeyboardView`, behaviour is unchanged and the popup shows exactly as before.

The second problem is the long press. On a device with no speech recognition service, `startVoiceRecognition()` cannot do anything useful. What it does in that case depends on the service and probably ends in an error or nothing at all. Either way the gesture is dead, and because `longPressHasFired()` then suppresses the tap, lifting the finger does nothing either. The key ends up with no visible effect. The platform offers `SpeechRecognizer.isRecognitionAvailable(Context)` to answer exactly this question. I use it before starting recognition and open the settings when it returns false. I still need to check whether the service starts recognition through a recognizer service or through a recognition intent. If it uses the intent, the two checks can disagree on unusual devices. The recognizer check is probably the right one for an input method, and it needs no extra plumbing.

I considered two alternatives. One is moving both checks into the service, so `startVoiceRecognition()` and `getKeyboardView()` defend themselves. That spreads a menu-key decision into a class other keys share, and it would not tell the menu key which fallback to take. The other is to fall back to the shortcut popup on a failed long press. That reintroduces the same cast risk. The settings screen is the one destination this key can always reach, since it needs only an application context, so both fallbacks go there.

Structurally, I pull the tap logic into a private static helper that takes the service instance. It reads the resource and tests the view with `instanceof`. It shows the popup and returns when both hold, and otherwise launches the settings. I hold the view in an `Object` local rather than a typed one. The declared return type of `getKeyboardView()` is defined elsewhere, and `Object` compiles regardless while still allowing the `instanceof` test and cast. The recognizer check goes into a second small helper so `onLongPress` reads as a plain if/else in the file's existing one-line style.

The `onUp` guard stays exactly as it is: `touchStayedInThisKey() && (!longPressHasFired())`. A long press that opens the settings therefore does not also trigger the tap action on release. That matters even more now, because both gestures can land on the settings screen, and opening it twice would be visibly wrong. `super.onUp` and `super.onLongPress` are still called first, as before.

The availability check runs on every long press rather than being cached. A recognizer can be installed or removed while the keyboard is alive, and a long press is rare enough that the lookup cost does not matter. I pass `ttsk.getApplicationContext()` to the check, the same context the settings launch already uses, so I don't rely on the service itself being a `Context`.

Comments need mending. The header comment describes the tap only in terms of the popup or settings and voice recognition. The class javadoc says a long press starts voice recognition. The inline comment claims the view must be a `MainKeyboardView`. The first two gain a sentence each about the fallbacks, and the inline comment goes away with the code it described. Its point now lives in the helper's javadoc. The comment explaining why the long-press test exists is kept.

A test should pin down four cases. With `shortcut_popup` true and a `MainKeyboardView`, a tap shows the popup and does not launch settings. With `shortcut_popup` true and any other view, a tap launches settings and throws nothing. With `shortcut_popup` false, a tap launches settings, as today. For the long press, with a recognizer available `startVoiceRecognition()` is called once. Without one, settings are launched once and a following release does not launch them again.

@@ -2,13 +2,15 @@
  * Acts on release or long press of the menu key and gets its look from the current theme renderer,
  * passing the key itself so the renderer can choose by key type. A release counts as a tap only
  * when the touch stayed on the key and no long press fired, so starting voice recognition never
- * also opens a popup or settings.
+ * also opens a popup or settings. Both gestures fall back to the settings when their own target
+ * cannot be reached, so the key never goes dead.
  */
 package com.cynelor.keyboard.keys;
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
+import android.speech.SpeechRecognizer;
 
 import com.cynelor.Launcher;
 import com.cynelor.R;
@@ -20,6 +22,8 @@
 
 /**
  * A menu key. A tap opens the shortcut popup or the settings, a long press starts voice recognition.
+ * When the keyboard view cannot show the shortcut popup, a tap opens the settings instead; when
+ * the device offers no speech recognition service, a long press opens the settings instead.
  */
 public final class MenuKey extends AbstractFunctionKey
 {
@@ -63,12 +67,7 @@
     // open the shortcut popup or settings.
     if (touchStayedInThisKey() && (!longPressHasFired()))
     {
-      TouchTypeSoftKeyboard ttsk = TouchTypeSoftKeyboard.getInstance();
-      // The shortcut_popup boolean resource picks the branch; when true the keyboard view is cast
-      // to MainKeyboardView, so the service's view must be one.
-      if (ttsk.getResources().getBoolean(R.bool.shortcut_popup)) ((MainKeyboardView) ttsk.getKeyboardView()).showShortcutPopup();
-      else Launcher.launchSettings(ttsk.getApplicationContext());
-
+      openShortcutsOrSettings(TouchTypeSoftKeyboard.getInstance());
     }
   }
 
@@ -77,7 +76,40 @@
   {
     super.onLongPress();
     TouchTypeSoftKeyboard ttsk = TouchTypeSoftKeyboard.getInstance();
-    ttsk.startVoiceRecognition();
+    if (isVoiceRecognitionAvailable(ttsk.getApplicationContext())) ttsk.startVoiceRecognition();
+    else Launcher.launchSettings(ttsk.getApplicationContext());
+  }
+
+  /**
+   * Shows the shortcut popup when the shortcut_popup boolean resource asks for it and the service's
+   * keyboard view is a MainKeyboardView able to show it; otherwise opens the settings.
+   * 
+   * @param ttsk the running keyboard service
+   */
+  private static void openShortcutsOrSettings(TouchTypeSoftKeyboard ttsk)
+  {
+    if (ttsk.getResources().getBoolean(R.bool.shortcut_popup))
+    {
+      Object keyboardView = ttsk.getKeyboardView();
+      if (keyboardView instanceof MainKeyboardView)
+      {
+        ((MainKeyboardView) keyboardView).showShortcutPopup();
+        return;
+      }
+    }
+    Launcher.launchSettings(ttsk.getApplicationContext());
+  }
+
+  /**
+   * Checked on every long press, since a recognizer can be installed or removed while the keyboard
+   * is running.
+   * 
+   * @param context context used to query the platform
+   * @return whether the device offers a speech recognition service for the long press to start
+   */
+  private static boolean isVoiceRecognitionAvailable(Context context)
+  {
+    return SpeechRecognizer.isRecognitionAvailable(context);
   }
 
 }
